On the privacy policy re-consent screen, the next and return-to-top buttons go back to being usable straight after a tap, while the request they started is still running. On a slow connection a user can therefore send the same consent twice, or leave for the top screen while the consent is still being registered. The buttons, the checkbox and the title should stay unusable until the running work has ended. After that, the next button should be usable only if consent is still ticked, so a failed registration can be retried.

The next button's click handler disables the button, builds the request, subscribes to callPutPrivacyPolicyHistory and enables the button again as its last statement. That reads like a guard against double submission, but the answer arrives in the subscribe callback, which probably runs well after the click handler has returned. The button is therefore disabled only for the time it takes to build and start the request, which a user never notices.

What limits repeated taps today is throttleFirst(500, TimeUnit.MILLISECONDS) and nothing else. It knows nothing of the request. It drops taps inside a half-second window and lets the next one through, whether or not the server has answered.

Take a ticked checkbox, a tap at 0 ms, an answer at 2000 ms and an impatient second tap at 600 ms. Under the present lines the button is enabled again at about 0 ms, the second tap is outside the 500 ms window, and a second registration goes out with the same policy ID and contract ID list. Each successful answer then runs the callback, so whatever follows a registration can run twice. With the new behaviour the button is disabled at 600 ms, the tap does nothing, and one registration goes out.

The return button has the same shape: disable, call returnTelematicsTop, enable. The member request inside that method is just as asynchronous, so the same tap pattern fetches the member information twice. Worse, the two buttons do not know about each other. A tap on next at 0 ms and one on return at 300 ms both pass, because each has its own throttle. The member information may then be fetched before the consent has been recorded, and the top screen could be told to reload from a state that is already out of date.

So the thing to hold is not one button but the whole set of controls, for as long as any request started by a button is running. I include the checkbox and the title, because they also write the next button's enabled state: unticking and ticking during a registration would otherwise enable the button in the middle of the request.

The smallest alternative is to move nextButton.setEnabled(true) into the subscribe callback. That does not hold up. The callback runs only when a response arrives, so a request that ends without one would leave the button dead, and the user would have to untick and tick the consent again to retry. It would also enable the button without looking at the checkbox. Lengthening the throttle is no better, since no fixed number matches a request's duration.

I want the release tied to the end of the subscription instead. In this version of Rx, doOnUnsubscribe fires once when the subscription ends, whether by completion, error or a lifecycle cut-off. Paired with doOnSubscribe, it gives a small wrapper, lockControlsDuring, that takes any request and returns it with the lock attached. The registration and both member requests go through it, and no click handler touches enabled states any more.

A plain boolean is not enough, because requests overlap. When the registration answers with a notice message, showNoticeMessageForAction starts a member request from inside the registration's own callback. The registration ends right after that, and with a boolean its end would release the controls while the member request is still running. A counter handles this: it goes from 1 to 2 when the member request starts, back to 1 when the registration ends, and to 0 when the member request ends.

What each control should look like is decided in a single place, updateControls. If nothing is running, the checkbox, the title and the return button are enabled, and the next button follows checkPrivacyPolicyBox.isChecked(). If anything is running, all four are disabled. The checkbox and title listeners can call the same method in place of their own if/else pairs. The title still toggles the box only when consentRequired is true, so ticking and unticking on an idle screen give what they give today.

For a registration that comes back unsuccessful, the count goes from 1 to 0 with the box still ticked, so the next button is enabled and the user can retry. Today the button is also usable in that case, only too early. If the request ends in an error, the release still happens, and the error itself travels on as it does now, because the wrapper does not consume it. The one case that would keep the controls locked is a request that never ends, and whether the API layer can produce one still has to be checked.

The view's lifetime needs care. The member requests are cut at DESTROY_VIEW, but the registration is not bound to anything, and I leave it that way: binding it would probably cancel a consent the user has already given. Its end can therefore arrive after onDestroyView has set the fields to null, so updateControls returns early when mBinding is null, while the count still goes down. If the same fragment builds a new view while that registration is running, the new controls start enabled, so onCreateView has to call updateControls before it returns the root. For that reason I also do not reset the counter in onDestroyView; a reset followed by a late end would take it to -1, and the controls would never be enabled again.

On threads, the existing callbacks already touch views, so responses are probably delivered on the main thread, and the end of the subscription is handled there too. The start runs inside the click handler or a response callback. The counter can be a plain int under that assumption. One visible side effect is that disabled controls may be drawn dimmed while a request runs, depending on the theme, which seems right for a screen that is busy. For the title this is new, as it was never disabled in these handlers.

Callers notice nothing in how the screen is created. The in-use top page opens it modally through newInstance() with no input, and a screens test also creates it that way; that method is untouched. The throttles stay as well. They are harmless, and they still absorb taps that are delivered very close together.

A test should pin the behaviour with a request it controls. With the box ticked, tap next, let more than 500 ms pass and tap again: exactly one registration must have been started, and the return button must be disabled. End the request with an unsuccessful response and expect the next button to be enabled; then untick the box and expect it to be disabled. A second case should answer with a notice message and check that the controls stay disabled until the member request ends. A third should destroy the view during a registration and let it finish, expecting no exception from the release itself.

@@ -74,6 +74,12 @@
      * become usable only after it is set.
      */
     private TelematicsConsentTargetPrivacyPolicyInfo resDataInfo;
+    /**
+     * Number of button-started requests still running; the controls are usable only at 0. It is not
+     * reset with the view, because the registration can outlive the view and still counts itself
+     * down when it ends.
+     */
+    private int runningRequestCount = 0;
 
     /**
      * フラグメントファクトリ
@@ -155,12 +161,13 @@
         RxView.clicks(nextButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    nextButton.setEnabled(false);
                     RequestRegisterAgreedPrivacyPolicyHistory requestRegisterAgreedPrivacyPolicyHistory = new RequestRegisterAgreedPrivacyPolicyHistory();
                     // Sends the policy ID and contract ID list exactly as the fetch returned them.
                     requestRegisterAgreedPrivacyPolicyHistory.privacyPolicyId = resDataInfo.privacyPolicyId;
                     requestRegisterAgreedPrivacyPolicyHistory.telematicsContractIdList = resDataInfo.telematicsContractIdList;
-                    callPutPrivacyPolicyHistory(requestRegisterAgreedPrivacyPolicyHistory).subscribe(response -> {
+                    // The controls stay locked until the registration itself ends, so the same
+                    // consent cannot be sent twice.
+                    lockControlsDuring(callPutPrivacyPolicyHistory(requestRegisterAgreedPrivacyPolicyHistory)).subscribe(response -> {
                         if (response.isSuccessful()) {
                             String noticeString = response.body().data.noticeMessageForAction;
                             // A non-empty notice message takes priority and skips the
@@ -180,17 +187,18 @@
                             }
                         }
                     });
-                    nextButton.setEnabled(true);
                 });
 
-        // Leaves without registering consent.
+        // Leaves without registering consent. The button is locked while a registration runs, so
+        // the member info is not fetched ahead of a consent that is still being recorded.
         RxView.clicks(returnTopButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    returnTopButton.setEnabled(false);
                     returnTelematicsTop();
-                    returnTopButton.setEnabled(true);
                 });
+
+        // A registration started under an earlier view of this fragment may still be running.
+        updateControls();
 
         return mBinding.getRoot();
     }
@@ -203,7 +211,7 @@
         // the modal closes only later.
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
         // 顧客情報を取得しに行く
-        ApiServiceManager.mySubaruApi().getMember().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe((response) -> {
+        lockControlsDuring(ApiServiceManager.mySubaruApi().getMember()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe((response) -> {
             // 顧客情報の取得後、遷移フラグを設定
             SharedPreferences sharedPref = MyPageApplication.sharedApplicationContext().getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE);
             // commit() writes synchronously; its boolean result is not checked.
@@ -238,11 +246,7 @@
             public void onClick(View v) {
                 // onClick runs after the checkbox has toggled itself, so isChecked() gives the new
                 // state.
-                if (checkPrivacyPolicyBox.isChecked()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateControls();
             }
         });
         termsTitle.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +255,8 @@
                 // When consent is not required, tapping the title does nothing, and only the
                 // checkbox toggles the button.
                 if (resDataInfo.consentRequired) {
-                    if (!checkPrivacyPolicyBox.isChecked()) {
-                        checkPrivacyPolicyBox.setChecked(true);
-                        nextButton.setEnabled(true);
-                    } else {
-                        checkPrivacyPolicyBox.setChecked(false);
-                        nextButton.setEnabled(false);
-                    }
+                    checkPrivacyPolicyBox.setChecked(!checkPrivacyPolicyBox.isChecked());
+                    updateControls();
                 }
             }
         });
@@ -279,6 +278,41 @@
     }
 
     /**
+     * 通信中は画面の操作を無効にする
+     * @param request 対象の通信
+     * @return 操作の無効化を付加した通信
+     */
+    private <T> Observable<T> lockControlsDuring(Observable<T> request) {
+        // doOnUnsubscribe runs once however the subscription ends: completion, error or the
+        // DESTROY_VIEW cut-off. Requests may overlap, so they are counted.
+        return request
+                .doOnSubscribe(() -> {
+                    runningRequestCount++;
+                    updateControls();
+                })
+                .doOnUnsubscribe(() -> {
+                    runningRequestCount--;
+                    updateControls();
+                });
+    }
+
+    /**
+     * 通信状態とチェック状態をボタン等の有効/無効に反映
+     */
+    private void updateControls() {
+        // The registration is not bound to the view, so it can end after onDestroyView.
+        if (mBinding == null) {
+            return;
+        }
+        boolean isIdle = runningRequestCount == 0;
+        checkPrivacyPolicyBox.setEnabled(isIdle);
+        termsTitle.setEnabled(isIdle);
+        returnTopButton.setEnabled(isIdle);
+        // The next button additionally needs the consent to be ticked.
+        nextButton.setEnabled(isIdle && checkPrivacyPolicyBox.isChecked());
+    }
+
+    /**
      * noticeMessageForActionを表示してトップに戻る
      * @param noticeString 表示する文言
      */
@@ -287,7 +321,8 @@
         // closes the modal.
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
         // 顧客情報を取得しに行く
-        ApiServiceManager.mySubaruApi().getMember().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe((response) -> {
+        // Starts before the registration has ended, so the controls stay locked across both.
+        lockControlsDuring(ApiServiceManager.mySubaruApi().getMember()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe((response) -> {
             // 顧客情報の更新が終わったらトップに戻る
             ApiServiceManager.setTelemaPattern();
             // The pattern is updated before the flag is written here, the reverse of the order in
